Binding a device always registers it as type 2, so a setup flow for another kind of device cannot use the bind operation. Let whoever creates the Wi-Fi setup model choose the type that binding sends, with 2 remaining the type when none is chosen.

bindDevice fills its map with CompanyID, Sn and Uid from its arguments and the stored prefs, but Type is the literal 2. Nothing a caller passes can influence it, and the class holds no state that could. The comment there says the command code is shared with setDeviceType, so the request already has room for other types; only the literal stands in the way.

The obvious alternative is an extra type argument on bindDevice. That method is an override, so its signature belongs to WifiSetContract.Model, and a version with a type argument would merely repeat setDeviceType. The type is probably a property of the whole setup flow rather than of one call, so I prefer to fix it when the model is built: a final bindType field set by a constructor, which bindDevice reads. Code that only knows the contract can then keep calling bindDevice as it does now.

WifiSetPresenter creates the model with new WifiSetModel(). Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it delegate with DEFAULT_BIND_TYPE, which is 2. The comment in bindDevice calls the type fixed at 2, which stops being true, so it needs rewording along with the value. I do not check the range of the type: nothing here says which values the server accepts, and setDeviceType takes a plain int too.

For example, bindDevice(context, "A1", "7", request) on new WifiSetModel() puts Type 2 in the map today and still does afterwards. On new WifiSetModel(3), which does not compile today, the same call puts Type 3, with the same Sn, CompanyID and command code 3145729. A test should pin both cases by capturing the map handed to the CallbackRequest, and should also confirm that the model built with 3 sends the same map as setDeviceType called with type 3.

@@ -18,6 +18,19 @@
 
 public final class WifiSetModel implements WifiSetContract.Model {
 
+    private static final int DEFAULT_BIND_TYPE = 2;
+
+    private final int bindType;
+
+    public WifiSetModel() {
+        this(DEFAULT_BIND_TYPE);
+    }
+
+    // bindType is the device type that bindDevice sends under "Type".
+    public WifiSetModel(int bindType) {
+        this.bindType = bindType;
+    }
+
     @Override
     public final void submitWifiInfo(Context context, Map<String, Object> wifiInfo, CallbackRequest request) {
         // Writes into the caller's own map, so the caller sees Uid added after the call, and any
@@ -31,9 +44,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("CompanyID", cpId);
         params.put("Sn", sn);
-        // Type is fixed at 2 and the command code matches setDeviceType, so bindDevice(sn, cp)
-        // sends exactly what setDeviceType(sn, cp, 2) sends.
-        params.put("Type", 2);
+        // Type is the one chosen when this model was created, 2 by default. The command code
+        // matches setDeviceType, so bindDevice(sn, cp) sends exactly what
+        // setDeviceType(sn, cp, bindType) sends.
+        params.put("Type", bindType);
         params.put("Uid", UserPrefs.getString("user_id", ""));
         onInstallSubmitListener.send(context, params, 3145729, UserPrefs.getString("server_ip", "server.example"), UserPrefs.getInt("tcp_port_num", 52000));
     }
